The outlined card can only be moved today by handing the whole campaign list back through updateCampaigns, which rebinds every row and restarts every image load. Writing the public selected field directly changes nothing on screen until rows happen to rebind. The adapter needs a way to change just the selection and redraw only the cards involved.

The outline comes from setupDataView. It gives a card a stroke width of 2 when selected equals the bound position, and 0 otherwise. The only thing in the adapter that changes selected and forces a redraw is updateCampaigns, which sets both the index and the list and then calls notifyDataSetChanged. That rebinds every visible row, and each rebind starts a new Glide request. The dialog code also assigns adapter.selected directly in several places, for example resetting it to -1. Such an assignment updates the field but leaves the stroke already drawn on the cards.

I want a method that takes only the new index. It should rebind just the card that loses the outline and the card that gains it. It remembers the previous index, returns early if nothing changes, stores the new value, and calls notifyItemChanged for each of the two positions that lies inside the range 0 to getItemCount() - 1. I am not reusing updateCampaigns with the same list. That route still redraws everything, and it also reloads every image for nothing. I am keeping selected a public field, because callers read and write it, and their direct writes must keep compiling and behaving as they do now.

Suppose selected is 1 and the caller wants 3. Today the caller either calls updateCampaigns(3, campaigns), which rebinds all rows, or writes 3 into the field, after which card 1 keeps its stroke of 2 and card 3 stays at 0 until some later bind. With the new method only rows 1 and 3 rebind: card 1 gets a stroke of 0 and card 3 gets 2. Clearing from 3 to -1 rebinds only row 3. An index past the end, such as 5 in a four-item list, is stored but is never passed to notifyItemChanged. That is consistent with binding, where 5 matches no position and no card is outlined. Tapping still reports through the listener and never changes selected itself, so the caller decides when to call the method.

The captured click positions stay correct, because the list does not change. The comment on selected needs mending. It now has to name the new way of setting the outline and warn that a plain write does not redraw. A test should check that exactly the old and new positions are notified, that setting the same index notifies nothing, and that out-of-range indices are never passed to notifyItemChanged.

@@ -51,7 +51,8 @@
 
     /**
      * Index of the outlined card; the default -1 matches no position, so no card is outlined until
-     * updateCampaigns sets one.
+     * updateCampaigns or setSelected sets one. Writing the field directly does not redraw any row;
+     * the new value only shows once the rows are bound again.
      */
     public int selected = -1;
 
@@ -218,4 +219,22 @@
         this.campaigns = campaigns;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the outline to a new index without touching the list, rebinding only the row that
+     * loses the outline and the row that gains it. -1 clears the outline.
+     */
+    public void setSelected(int selected) {
+        int previous = this.selected;
+        if (previous == selected) {
+            return;
+        }
+        this.selected = selected;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0 && selected < getItemCount()) {
+            notifyItemChanged(selected);
+        }
+    }
 }
